When the login screen is recreated, for example on rotation or after the system reclaims it in the background, the privacy protocol row comes back unticked even if the user had already agreed. The user must notice this and tick it again before login will proceed. The row should keep the user's choice across recreation, while a fresh screen must still start unticked.

The view keeps agreement in exactly one place, the selected state of checkIcon. initView sets it to false, and isChecked returns checkIcon.isSelected(). Android saves view state by asking each view with an id for a Parcelable, but the selected flag is not part of what View or ImageView puts there. When the activity is rebuilt, a new instance runs initView, the icon is unselected again, and nothing brings the earlier choice back. Both LoginAssistant and UnionLastActivity check isChecked, so a user who had agreed is treated as if they had not.

I want to fix this inside the view. The hosts could carry the flag in their own saved state, but each would repeat the same work, and the view would need a public way to set agreement from outside, which I would rather not offer for a consent box. Overriding onSaveInstanceState and onRestoreInstanceState keeps the icon as the only source of truth and leaves isChecked and setMode as they are. For the container I prefer a Bundle holding the superclass state and one boolean. A BaseSavedState subclass would also work, but it needs a constructor, a write method and a CREATOR to carry a single flag.

The superclass state has to be handled with care. View rejects a state object of a foreign type, so the Bundle must be unwrapped before super.onRestoreInstanceState is called. If the incoming state is not a Bundle, I pass it straight through and leave the icon alone. The initView comment saying that isChecked is false until the user taps also stops being true, because a restored agreement can now select the icon, so it needs rewording.

Take a user who ticks the icon and rotates the device. Today isChecked is true before the rotation and false on the new instance. With the state saved, the Bundle carries true, the new icon is selected during restore, and isChecked returns true. If the user ticks and then unticks before rotating, the Bundle carries false and the result is false, as it is today. A screen opened for the first time has no state to restore, so the false from initView stands and consent is never assumed.

There are two limits. The framework only saves views that have an id, so the row needs one in each host layout; it probably has one, but that still has to be checked. Also, an activity normally restores view state after onCreate, so a host reading isChecked during onCreate would still see false. Checks made when the user presses login are unaffected by that. A test should save the hierarchy state from a ticked view with an id, restore it into a new instance with the same id and expect isChecked to be true. It should repeat this for an unticked view, and confirm that a new instance with nothing restored reports false.

@@ -7,6 +7,8 @@
 package com.mivaro.mobile.newlogin.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -62,7 +64,8 @@
         protocolText=(TextView)findViewById(R.id.tv_login_privacy_protocol);
         protocolText.setOnClickListener(this);
         checkIcon=(ImageView)findViewById(R.id.icon_privacy);
-        // The icon starts unselected, so isChecked returns false until the user taps the icon.
+        // The icon starts unselected, so isChecked returns false until the user taps the icon or
+        // onRestoreInstanceState brings back an earlier agreement.
         checkIcon.setSelected(false);
         checkIcon.setOnClickListener(this);
     }
@@ -88,6 +91,31 @@
         this.mode=mode;
     }
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The selected state is not saved by the framework, so it is stored next to the
+        // superclass state. The framework only asks for it when this view has an id.
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, checkIcon.isSelected());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState=state;
+        if(state instanceof Bundle){
+            Bundle bundle=(Bundle)state;
+            checkIcon.setSelected(bundle.getBoolean(STATE_CHECKED));
+            // View rejects a state of a foreign type, so hand it only its own part.
+            superState=bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(superState);
+    }
+
     public boolean isChecked() {
         // Agreement is read from the icon's selected state only.
         return checkIcon.isSelected();
